The daily loyalty bonus can get stuck for good when its stored values are damaged. If the visit-count pref holds a comma but the last-day pref is missing, has no comma, or holds something that is not a number, the check throws. The error is reported, but nothing is saved, so the same failure comes back every time a new coins screen opens and the streak never moves again. Damaged or nonsensical stored values should be treated like a first visit: no bonus, with a clean count and today's date saved.

Today checkLoyality decrypts two prefs, "loyal_cont" and "loyal_last", and only guards the first one, and only loosely: it checks that last_enter is not null and contains a comma. After that it parses the first field of last_enter with Integer.parseInt, and both fields of last_day with Integer.parseInt and Long.parseLong, without looking at last_day at all. Every failure ends in the outer catch, which calls DBUtil.postError and returns. The write of the fresh "count,millis" and "day,millis" values and edt.commit() come after the parsing inside the same try, so a failure skips them.

That ordering is the real problem. The bad values are never overwritten, so the next new instance created by show() reads the same values, throws the same exception and posts the same error. A player whose "loyal_last" was lost or damaged while "loyal_cont" survived can never earn the streak bonus again. Nothing in the method can fix the data once it is bad.

Here is a concrete case. "loyal_cont" decrypts to "2,1700000000000" and "loyal_last" decrypts to "57", with no comma. The present code enters the branch because last_enter contains a comma. last_day.split(",")[1] throws ArrayIndexOutOfBoundsException, and nothing is committed. If "loyal_last" is missing entirely, last_day is null, probably, and last_day.split gives a NullPointerException with the same result. With the new lines, reading "loyal_last" gives no usable pair, so the method takes the first-run path: count stays 0, no coins are paid, and both prefs are rewritten as "0,now" and "day,now". On the next calendar day the difference is 1, so the count becomes 1 and the bonus is 1 coin, as on a fresh install.

I am adding one private static helper that reads a single pref and returns its two numeric fields, or null when the pair cannot be trusted. It returns null when the stored string is missing, when decrypting it throws, when the plaintext has fewer than two comma-separated fields, when either field fails to parse, or when the values are outside the range any real visit could have written. The caller passes the allowed range for the first field: 0 up to Integer.MAX_VALUE for the count, and 1 to 366 for the day of year, which is the range Calendar.DAY_OF_YEAR gives. A negative millis value is also rejected. I parse the first field with Integer.parseInt as before, so a count that never fit in an int is still refused rather than quietly widened.

checkLoyality then asks for both pairs up front and enters the streak branch only when both are present. The branch reads count, last_day_int and the last-visit millis from the pairs instead of splitting strings again. The final write now builds new local strings, because last_enter and last_day are no longer strings. The stored format, "count,millis" and "day,millis" encrypted through DBUtil.encrypt, stays exactly as it is, so existing saved data reads the same way.

I considered simply moving the write out of the try, or into a finally, so the prefs always get rewritten. That would unstick the data, but it keeps the noisy exception path for something that is really an expected data state. It also leaves count in whatever half-parsed state it reached, since count is assigned before the failing line. Validating first and treating a bad pair as a first run makes the outcome well defined: count is 0, and the branch that pays coins is never entered with partial data. I also did not tie the check to the key name inside the helper. Passing the bounds in keeps the helper honest about what it checks.

Some behaviour changes in ways worth naming. Damaged values no longer reach DBUtil.postError, because they are no longer exceptions. Other exceptions in the method, for example from encrypt or commit, still go through the catch as before. A day value above 366 used to be accepted and, probably, produced a negative difference that kept the old count. Now it resets the count to 0. A negative stored count used to be incremented and paid nothing until it climbed past zero. Now it is reset straight away. The case where "loyal_cont" is missing but "loyal_last" is fine keeps its present meaning, a first run. The only difference is that it now takes the first-run path because the count pair is null rather than because of the comma test.

Well-formed data behaves exactly as before. The year-correction loop, the consecutive-day test, the cap of 3 coins, the reset when the gap is more than one day and the UI-thread toast are all untouched. The millis field of "loyal_cont" was never used and still is not, but it must now parse. Every value this method writes has that field, so only damaged data is affected.

The comments need to follow. The doc comment on checkLoyality gains the sentence about damaged values counting as a first run, and its wording about exceptions changes to "any other exception". The first-run comment above the branch mentions damaged values, and the comment above the final write notes that damaged values are overwritten there too.

A test should pin down the stuck case. It would seed "loyal_cont" with an encrypted "2,<millis>" and leave "loyal_last" unset or set it to an encrypted "57", then open the dialog through show(). This probably needs a hash to be available so show() does not return early. It should then assert that both prefs now decrypt to strings starting with "0," and with today's day, and that the coin count did not change. A second case should store a well-formed pair from yesterday and check that the bonus is still paid, so the validation does not reject real data.

@@ -106,29 +106,32 @@
      * Grants a daily streak bonus from two encrypted prefs holding "count,millis" and
      * "dayOfYear,millis". A visit on the day after the last one increments the count and pays
      * min(count, 3) coins. A gap of more than one day resets the count to 0 with no bonus, and a
-     * repeat visit on the same day changes nothing. Both prefs are rewritten on every call, and
-     * any exception is posted through DBUtil.postError and swallowed.
+     * repeat visit on the same day changes nothing. A missing, unreadable or out-of-range value in
+     * either pref is treated like a first run: no bonus is paid and both prefs are rewritten with
+     * a count of 0, so one damaged value cannot block the streak for good. Both prefs are
+     * rewritten on every call, and any other exception is posted through DBUtil.postError and
+     * swallowed.
      */
     private static void checkLoyality()
     {
         try
         {
             SharedPreferences.Editor edt = Game.pref.edit();
-            String last_enter = DBUtil.decrypt(Game.pref.getString("loyal_cont",null));
-            String last_day = DBUtil.decrypt(Game.pref.getString("loyal_last",null));
+            long[] last_enter = readLoyalPair("loyal_cont", 0, Integer.MAX_VALUE);
+            long[] last_visit = readLoyalPair("loyal_last", 1, 366);
 
             Calendar today = Calendar.getInstance();
             int bonus_sum = 0;
             int count = 0;
             int days = today.get(Calendar.DAY_OF_YEAR);
-            // On a first run there is no stored value with a comma, so no bonus is paid and only
+            // On a first run, or when either stored value is damaged, no bonus is paid and only
             // count 0 with today's day is stored.
-            if (last_enter != null && last_enter.contains(","))
+            if (last_enter != null && last_visit != null)
             {
-                count = Integer.parseInt(last_enter.split(",")[0]);
-                int last_day_int = Integer.parseInt(last_day.split(",")[0]);
+                count = (int) last_enter[0];
+                int last_day_int = (int) last_visit[0];
                 Calendar last = Calendar.getInstance();
-                last.setTimeInMillis(Long.parseLong(last_day.split(",")[1]));
+                last.setTimeInMillis(last_visit[1]);
                 // Subtracts the length of every full year from the last visit's year up to the
                 // current one, so day numbers compare across New Year. For example, a last visit
                 // on day 365 of a 365-day year becomes 0, and today's day 1 gives a difference of
@@ -177,17 +180,57 @@
                 }
             }
             // Stored even when the count did not change, so the saved day always moves to today
-            // and the next visit is measured from now.
-            last_enter = count + "," + System.currentTimeMillis();
-            edt.putString("loyal_cont", DBUtil.encrypt(last_enter));
-            last_day = ""+days+","+System.currentTimeMillis();
-            edt.putString("loyal_last", DBUtil.encrypt(last_day));
+            // and the next visit is measured from now. Damaged values are overwritten here too.
+            String new_enter = count + "," + System.currentTimeMillis();
+            edt.putString("loyal_cont", DBUtil.encrypt(new_enter));
+            String new_day = ""+days+","+System.currentTimeMillis();
+            edt.putString("loyal_last", DBUtil.encrypt(new_day));
             edt.commit();
         }
         catch (Exception ex)
         {
             DBUtil.postError(ex);
         }
+    }
+
+    /**
+     * Reads one encrypted "number,millis" loyalty pref. Returns null when the pref is missing,
+     * cannot be decrypted, has fewer than two fields, holds a field that is not a number, has a
+     * first field outside min_first..max_first, or has negative millis.
+     */
+    private static long[] readLoyalPair(String key, int min_first, int max_first)
+    {
+        String stored = Game.pref.getString(key, null);
+        if (stored == null)
+            return null;
+        String value;
+        try
+        {
+            value = DBUtil.decrypt(stored);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+        if (value == null)
+            return null;
+        String[] parts = value.split(",");
+        if (parts.length < 2)
+            return null;
+        int first;
+        long millis;
+        try
+        {
+            first = Integer.parseInt(parts[0]);
+            millis = Long.parseLong(parts[1]);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        if (first < min_first || first > max_first || millis < 0)
+            return null;
+        return new long[]{first, millis};
     }
 
     /**
